The multi-combination pass-type grid can hold a selection that no longer exists. The confirm-order screens rebuild this adapter when the number of selected matches changes, and they carry the old selected position over. If the count drops, that position can lie past the end of the new list. Nothing is highlighted, but the screens still read a pass type at that index, for example "5串10" with only four matches. After every rebuild, the selection should name the same pass type if it is still offered, and otherwise be cleared. Any out-of-range position given later should also count as no selection.

The adapter keeps one selected position in `select` and a filtered list of labels in `showNameList`. `initView` fills that list from `str`, keeping each label whose first digit is at most `selectTotalMatches`. `setPassTypeSelect` stores whatever index it is given, and `getPassTypeSelect` hands it back. Nothing ever checks that the stored index fits the list that `initView` has just built.

That matters because of how the two confirm-order screens use the class. When the match count changes, they read the old adapter's selection into `duoSelect`. They then build a fresh adapter with the new count, call `setPassTypeSelect(duoSelect)` and `initView()`, and later turn the selection into a pass type with `adapterDuo.str[adapterDuo.getPassTypeSelect()]`, after checking for -1. The old index therefore survives a change of list length without anyone checking it.

Here is a concrete case. With five matches, the list holds twelve labels, from "3串3" to "5串26", and a user who picks "5串10" leaves `select` at 8. When the user drops to four matches, the new adapter's list holds the six labels "3串3" through "4串11", which the comment in `initView` already says. Yet `select` stays 8. `getView` highlights nothing, since no position equals 8. `getPassTypeSelect` still returns 8, so the screen is not at -1 and reads `str[8]`, which is "5串10", a pass type the user cannot see and that four matches cannot form. With two matches the list is empty, and any earlier selection still survives in the same way.

The comment on `setPassTypeSelect` half admits the problem. It says the index "may point at a different label" after a rebuild. In practice the list is always a prefix of `str`, because `str` is ordered by its leading digit and the filter is a simple upper bound. So an index that stays in range names the same label, and one that falls out of range names nothing that is shown. The comment is therefore misleading, and the real failure is the out-of-range case.

I want `initView` to own this. It is the one place where the list changes, and the screens always call it after passing the old selection in. Before it throws away the old list, it can work out which label the current `select` refers to. After building the new list, it can look that label up again with `indexOf`, which gives -1 when the label is gone. That keeps "5串10" selected if the count goes from five to six, and clears it when the count goes down to four.

There is one subtlety about which list the incoming index belongs to. On a fresh adapter, which is how the screens use it, `showNameList` is still null when `setPassTypeSelect(duoSelect)` runs. That index came from the previous adapter's list. Because every such list is a prefix of `str`, the index means the same label in `str`, and the screens already rely on this when they index `str` directly. So when there is no previous list, I read the label from `str`, guarded by `str.length`. When `initView` runs again on an adapter that already has a list, I read it from that list, guarded by its size. In both cases a negative `select` means no label.

I considered a simpler approach that only clamps: set `select` to -1 whenever it is at or past the new size. Given the prefix property, that gives the same answers today. But it keeps the hidden assumption that positions line up between lists of different lengths, and the misleading comment would still need rewording. Matching by label says what is really meant and, on an adapter that already has a list, keeps working if the labels are ever reordered. The code is only a few lines longer.

`setPassTypeSelect` needs a smaller guard of its own. Once a list exists, an index below zero or at or past `showNameList.size()` should be stored as -1, not kept as a value that highlights nothing but still reads as a choice. Before the first `initView`, the list is null and the index cannot be judged yet, so I store it as given, apart from turning negatives into -1. `initView` then resolves it as described above. The screens pass -1 to clear and a tapped position to select, so both behave exactly as now.

The fields and doc comments need updating so they stay true. The class header currently says only that the caller sets the position. It should say that a rebuild keeps the same pass type selected when it is still offered and otherwise clears it. The comment on `select` can state the invariant that, once the list is built, the field is either -1 or a valid index into `showNameList`. The comment on `setPassTypeSelect` loses its warning about pointing at a different label and explains the out-of-range rule instead. It still says the caller must call `notifyDataSetChanged`, because that part is unchanged.

There are a few edge cases. If `selectTotalMatches` is 2 or less, the list is empty, `indexOf` returns -1, and the selection is cleared, so the screens see -1 and take their "nothing chosen" path. A count above 8 keeps every label and leaves any valid index as it is. If `initView` is called twice without a change, the label is found at the same position and nothing moves. A `duoSelect` of -1 from a screen that never had an adapter stays -1.

I am not touching the first-character parse in `initView`, the click handler, or the drawing in `getView`. The message still carries `what` 2, `arg1` 2 and the position in `arg2`. The handler decides the selection and calls `setPassTypeSelect` with a position that came from the current grid, so it is in range. `getCount`, `getItem` and `getItemId` stay as they are, and `str` remains public and unchanged, because the screens index it.

What callers notice is limited to the broken case. After a rebuild to a smaller count, `getPassTypeSelect` now returns -1 instead of a stale index, and the screens then treat the multi-combination choice as empty instead of submitting a pass type that is not on screen. In every case where the old index was still valid, they get the same number back.

A test should build an adapter for count 5, select 8, and confirm that `getItem(8)` is "5串10". It should then build a new adapter for count 4, pass 8 to `setPassTypeSelect`, call `initView`, and expect `getPassTypeSelect` to return -1. A second case should go from count 3 with index 1 ("3串4") to count 6 and expect 1 again. A third should call `initView` twice on one adapter with count 6, selecting a position in between, and expect the same position again. A fourth should check that `setPassTypeSelect(6)` after building the count-4 list stores -1 while `setPassTypeSelect(5)` stores 5.

So the six-entry list for four matches now either keeps "4串11" at 5, or clears a selection like "5串10", instead of keeping the stale position 8.

@@ -2,8 +2,10 @@
  * Adapter for a single-select grid of multi-combination pass types ("m串n"), limited to those whose
  * leading digit does not exceed the number of selected matches. `initView` must be called before
  * use, because `showNameList` starts null. One selected position is held in `select`, which the
- * caller sets through `setPassTypeSelect` and then redraws. A tap sends message 2 with `arg1` = 2
- * and the position in `arg2`, leaving the choice to the handler.
+ * caller sets through `setPassTypeSelect` and then redraws. `initView` keeps the same pass type
+ * selected when it is still offered for the new match count, and clears the selection otherwise.
+ * A tap sends message 2 with `arg1` = 2 and the position in `arg2`, leaving the choice to the
+ * handler.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -29,7 +31,8 @@
 	private String lotteryID;
 	private List<String> showNameList;
 	/**
-	 * -1 means nothing is selected, because positions start at 0.
+	 * -1 means nothing is selected, because positions start at 0. Once `showNameList` is built,
+	 * this is always -1 or a valid index into it.
 	 */
 	private int select = -1;
 
@@ -45,6 +48,20 @@
 	}
 
 	public void initView() {
+		// Remember the label behind the current selection, so that it can be found again in the
+		// rebuilt list. Before the first build the index can only come from an earlier adapter,
+		// whose list was a prefix of `str`, so it is read against `str`.
+		String selectName = null;
+		if (select >= 0) {
+			if (showNameList != null) {
+				if (select < showNameList.size()) {
+					selectName = showNameList.get(select);
+				}
+			} else if (select < str.length) {
+				selectName = str[select];
+			}
+		}
+
 		showNameList = new ArrayList<String>();
 		for (int i = 0; i < str.length; i++) {
 			// Only the first character is parsed, which works because every label starts with a
@@ -54,14 +71,22 @@
 				showNameList.add(str[i]);
 			}
 		}
+
+		// A label that is no longer offered, such as "5串10" after the count drops to 4, clears the
+		// selection instead of leaving an index past the end of the list.
+		select = selectName == null ? -1 : showNameList.indexOf(selectName);
 	}
 
 	/**
 	 * This only stores the position; the caller must call `notifyDataSetChanged` to redraw. The
-	 * index refers to the current `showNameList`, so it may point at a different label after
-	 * `initView` rebuilds that list with another match count.
+	 * index refers to the current `showNameList`, and one outside it is stored as -1. Before the
+	 * first `initView` it is kept as given, and `initView` then keeps it only if its label is
+	 * still offered.
 	 */
 	public void setPassTypeSelect(int select) {
+		if (select < 0 || (showNameList != null && select >= showNameList.size())) {
+			select = -1;
+		}
 		this.select = select;
 	}
 
